Consumers of the saved-address response only get raw, nullable fields. To preselect an address, show it as text or place it on a map, each consumer has to search for the default flag, piece an address together when the formatted one is missing, and index into a bare coordinate list whose order and length nothing guarantees. The response model should answer these three questions itself: which saved address is the default, how an address reads on one line, and where it lies. Unusable data should give null instead of a failure or a wrong point. Decoding and the existing raw values must stay as they are.

The model today is a plain mirror of the JSON body. The top-level class holds `data` as a nullable list, each `Data` record is a set of nullable values, and `Location` holds `coordinates` as `List<Double>?` next to a `type` string. The comment above `Location` already warns that an empty or short list decodes without error and that code indexing into it must test the size first. The knowledge needed to read the response safely therefore lives in a comment, and every consumer has to turn it into code again.

I want the rules next to the values they interpret, so I add three computed properties: `defaultAddress` on the top-level class, `displayAddress` on `Data` and `position` on `Location`. The raw constructor properties keep their names, types and defaults, because a Java mapper already casts to these classes and calls `getLocation()` on the entries. Each new property has only a getter and no backing field, so it takes no part in the data class constructor or in the JSON. The header comment says that every property is nullable with a null default. I narrow that to the properties read from the body, because the new coordinate pair holds non-null values.

`defaultAddress` returns the first entry whose `isDefault` is true. A missing flag decodes to null, and comparing with `== true` counts null as not default. If several entries are flagged, the first one in list order wins, and if none is flagged the result is null. I considered falling back to the first entry, but then a consumer could not tell a real default from a guess, and a screen that wants the fallback can add it in one expression.

Null elements need some care here. `data` is declared as `List<Data>`, but that element type is not enforced at run time: a JSON null inside the array probably arrives as a null element, and the Java mapper does check its entries for null. Reading `isDefault` directly on such an element would throw. I call `filterNotNull()` before the search, which looks redundant to the type system, so the comment above the property explains why it is there.

`displayAddress` prefers `formattedAddress` and trims it. If that is null or blank, it joins street, village, sub-district, district, province and zip code with commas, skipping blank parts. Take a record with no `formattedAddress`, street "Jl. Melati 5", a null village, sub-district " Menteng ", an empty district, province "DKI Jakarta" and zip code "10310". Today a consumer gets those separate values and nothing else; the new property gives "Jl. Melati 5, Menteng, DKI Jakarta, 10310". If every part is blank the result is null and not an empty string. I do not collapse repeated names, since a village and its sub-district can legitimately share one.

For `position`, the main question is the order of the two numbers. A `coordinates` list beside a `type` string is the shape of a GeoJSON geometry, and GeoJSON fixes a Point as longitude first, latitude second. I therefore only interpret the list when `type` is exactly "Point". Any other type, including a null one, gives null, because nothing then tells me what the numbers mean. That the service follows this order is an inference from the shape, so it still has to be checked against a real response.

Separate `latitude` and `longitude` properties would be the obvious alternative, but then one could be present while the other is null. A small `Position` class makes the pair all or nothing. With `type` "Point" and `coordinates` `[106.8272, -6.1754]`, the result has latitude -6.1754 and longitude 106.8272. With `[106.8272]` the second lookup finds nothing and the result is null, whereas `coordinates[1]` on the same list throws an index exception.

The range check allows -180 to 180 for longitude and -90 to 90 for latitude, both ends included. It also catches some swapped pairs: `[-6.1754, 106.8272]` would mean latitude 106.8272, which is out of range, so `position` is null. It cannot catch a swap in which both numbers fit either range. A third number, which GeoJSON uses for altitude, is ignored. I leave `[0.0, 0.0]` valid, because it is a real point and nothing in the model marks it as a placeholder.

Tests should pin the first-flag rule, a list with a null element, and a null `data`. For the text they should cover a blank `formattedAddress` and a record with only blank parts. For the location they should cover the order of the pair, short and empty lists, a type other than "Point", and values on and just beyond each limit. One decoding test should also confirm that a full JSON body still fills the raw properties as before.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON body listing saved delivery addresses, decoded with Moshi. The top-level object
  * holds a "data" array; each element is a Data record whose nested Location carries a coordinate
- * list and a type string. Every property is nullable with a null default, so absent or null keys
- * decode to null.
+ * list and a type string. Every property read from the body is nullable with a null default, so
+ * absent or null keys decode to null. The properties declared in the class bodies are computed from
+ * those values on each read; they have no backing field and are not part of the JSON.
  */
 package com.weltadex.mypertamina.data.response.garnenix.address
 
@@ -12,6 +13,14 @@
     @field:JsonFieldName(name = "data")
     val data: List<Data>? = null
 ) {
+    /**
+     * The first entry whose isDefault is true, or null when no entry is flagged; a missing flag
+     * counts as not default. filterNotNull is needed although Data is declared non-null, because
+     * the element type is not enforced when a JSON null sits inside the array.
+     */
+    val defaultAddress: Data?
+        get() = data?.filterNotNull()?.firstOrNull { it.isDefault == true }
+
     /**
      * One saved address. createdAt and updatedAt stay raw strings, so any date parsing happens
      * elsewhere. isDefault is Boolean?, so a missing flag reads as null, which callers must handle
@@ -72,14 +81,50 @@
         @field:JsonFieldName(name = "zipCode")
         val zipCode: String? = null
     ) {
+        /**
+         * The address as one line of text: formattedAddress when it is not blank, otherwise the
+         * non-blank parts from the street outwards, joined with commas. Null when there is no text
+         * at all.
+         */
+        val displayAddress: String?
+            get() {
+                val parts = listOf(street, village, subDistrict, district, province, zipCode)
+                return formattedAddress.textOrNull()
+                    ?: parts.mapNotNull { it.textOrNull() }.joinToString(", ").textOrNull()
+            }
+
+        private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
         // Coordinates are a bare list with no length check, so an empty or short list decodes
-        // without error and code that indexes into it must test its size first.
+        // without error and code that indexes into it must test its size first. The position
+        // property does this and also checks the type and the range of both values.
         data class Location(
             @field:JsonFieldName(name = "coordinates")
             val coordinates: List<Double>? = null,
 
             @field:JsonFieldName(name = "type")
             val type: String? = null
-        )
+        ) {
+            /**
+             * The coordinates as a checked pair, or null when they do not describe a single point.
+             * A GeoJSON Point lists longitude first and latitude second; for any other type the
+             * order is unknown, so the list is not interpreted. Further values are ignored.
+             */
+            val position: Position?
+                get() {
+                    if (type != "Point") return null
+                    val values = coordinates.orEmpty()
+                    val longitude = values.getOrNull(0) ?: return null
+                    val latitude = values.getOrNull(1) ?: return null
+                    if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) return null
+                    return Position(latitude = latitude, longitude = longitude)
+                }
+
+            /** A point on the map in decimal degrees. */
+            data class Position(
+                val latitude: Double,
+                val longitude: Double
+            )
+        }
     }
 }
